The paging test only covers a category whose last page is short: 22 articles come back as 10, 10 and 2. Nothing checks a category whose article count is an exact multiple of the page size. In that case the last page is full and gives no sign that it is the last one, so the list needs one more empty request before it can report the end. A slip there would leave the footer spinning or stop paging one page early. I want a second case that seeds exactly two full pages. It should check the list sizes and when the end is reported.

Today setUp seeds one category, "paged", by copying article a2 twenty-two times. The loop runs i from 10 while i < 32, so the ids are p10 to p31. Every copy gets categoryId "paged" and a publishDate of "2024-03-" + i / 2 + " 08:" + i + ":00". The first copy has day 5 and minute 10, and the last has day 15 and minute 31. The single test then opens the fragment for that category. It expects pages of 10, 10 and 2. After the short third page, reachEnd is still false, and it turns true only after one more scroll, with the list staying at 22.

That sequence tells me how the adapter decides it has reached the end. A short page is not enough. The flag comes from a request that returns nothing. The test only exercises this when the last real page is short, though. A category holding exactly 20 articles is the case where a wrong rule would show up. If the code treated a short page as the end signal, a full second page would leave it waiting with no clear outcome. If it treated a full page as proof that more pages exist, one off-by-one could mark the end a page early. Neither case is checked now.

The seeding helper is the first obstacle. addPagedArticles takes no arguments and hard-codes the count, the category and the "p" id prefix. I turn it into addPagedArticles(categoryId, idPrefix, count). The loop runs i from 10 while i < 10 + count, and everything else stays as it is. For ("paged", "p", 22), the bound is 32 and the ids, categories and dates are exactly what they are today. For ("twopages", "t", 20), the bound is 30, giving t10 to t29. Those dates run from "2024-03-5 08:10:00" to "2024-03-14 08:29:00", and they are all distinct within the category.

I give the new category its own id prefix because the store probably keys articles by articleId. Reusing p10 to p29 could overwrite the "paged" copies or clash with them. The comment on the loop has to change with the signature. It now says the copies run from i = 10 to 9 + count under idPrefix + i. It also notes that count should stay at most 50, because the minute is i itself and 10 + 50 - 1 = 59 is the last valid minute.

Opening the fragment is the second obstacle. The test body builds the host activity and the argument bundle, then commits the fragment with commitNow and looks up R.id.recyclerView. The new case needs the same steps with a different category id. Copying those seven lines would invite drift, so I move them into a private helper, openCategory(categoryId), that returns the RecyclerView. The commitNow comment moves into the helper and now says that findViewById below finds the list. The existing test starts with openCategory("paged") and then reads the adapter from the list as before.

I considered turning the existing test into a parameterised one over article counts. It does not fit. That test also cuts the stub server mid-load, restarts it, reseeds and scrolls back to the top. None of that belongs in the full-page case, and parameterising it would tie the new check to the outage choreography. A separate, plain test is clearer, and it fails on its own if the end-of-list rule breaks.

The new test, reachesTheEndAfterTwoFullPages, opens "twopages" and waits until the adapter holds anything. It expects 10 and reachEnd false. One scrollToTheEnd, plus a wait for more than 10, should give 20 with reachEnd still false, since a full page cannot tell the client it was the last. The next scrollToTheEnd should find nothing, set reachEnd and leave the size at 20. I assert immediately after that scroll, the same way the existing test does after its final scroll, so both cases make the same timing assumption about when reachEnd is set.

Seeding both categories in setUp means that 20 in the new test shows that the "paged" articles do not leak in.

After StubServer.start(), the existing test reseeds with the comment that the paged articles are added again the same way setUp adds them. That call becomes addPagedArticles("paged", "p", 22). I deliberately do not reseed "twopages" there, because that test never opens the category after the restart. The comment now quotes "paged" so it does not claim to repeat all of setUp.

The header comment at the top of the file states that setUp seeds 22 articles in "paged" and describes "the test". With two categories and two tests, that is no longer accurate. I rewrite it to say that setUp also seeds 20 in "twopages" and that openCategory runs the fragment for one category. I also describe the "paged" and "twopages" tests separately, keeping the original wording about pages of 10, 10 and 2 for the first. The class javadoc, which says the list loads ten a page and says so after the last page, stays true for both cases.

Nothing outside the file calls these private helpers or the test methods. The signature change to addPagedArticles and the new helper stay local, and no production code changes. The checks the existing test already made all stay in place with the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks paging in ReadArticleListFragment against the stub server. setUp seeds 22 articles in
- * category "paged", and the fragment runs in a bare AppCompatActivity. scrollToTheEnd scrolls to
- * the adapter's last item and waits for the scroll to go idle. The test cuts the server while a
- * page loads, restarts it, then expects pages of 10, 10 and 2, with reachEnd set only after one
- * more scroll past the last page.
+ * category "paged" and 20 in category "twopages", and openCategory runs the fragment for one
+ * category in a bare AppCompatActivity. scrollToTheEnd scrolls to the adapter's last item and
+ * waits for the scroll to go idle. The "paged" test cuts the server while a page loads, restarts
+ * it, then expects pages of 10, 10 and 2, with reachEnd set only after one more scroll past the
+ * last page. The "twopages" test expects two full pages of 10 and reachEnd only after the scroll
+ * that finds nothing more.
  */
 package com.quavoria.home.article;
 
@@ -37,17 +39,19 @@
     @Before
     public void setUp() throws Exception {
         Reading.start();
-        addPagedArticles();
+        addPagedArticles("paged", "p", 22);
+        addPagedArticles("twopages", "t", 20);
     }
 
-    private static void addPagedArticles() {
+    private static void addPagedArticles(String categoryId, String idPrefix, int count) {
         JsonObject sample = StubServer.get().store().find("articles", "a2");
-        // Copies article a2 22 times (i from 10 to 31) as p10 to p31. The day is i / 2 and the
-        // minute is i, so each publishDate differs.
-        for (int i = 10; i < 32; i++) {
+        // Copies article a2 count times (i from 10 to 9 + count) as idPrefix + i, all in
+        // categoryId. The day is i / 2 and the minute is i, so each publishDate within a
+        // category differs; keep count at most 50 so the minute stays below 60.
+        for (int i = 10; i < 10 + count; i++) {
             JsonObject article = sample.deepCopy();
-            article.addProperty("articleId", "p" + i);
-            article.addProperty("categoryId", "paged");
+            article.addProperty("articleId", idPrefix + i);
+            article.addProperty("categoryId", categoryId);
             article.addProperty("publishDate", "2024-03-" + i / 2 + " 08:" + i + ":00");
             StubServer.get().store().add("articles", article);
         }
@@ -64,17 +68,20 @@
         return ((ReadArticleListAdapter) list.getAdapter()).getList().size();
     }
 
+    private static RecyclerView openCategory(String categoryId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("article_category_id", categoryId);
+        ReadArticleListFragment fragment = new ReadArticleListFragment();
+        fragment.setArguments(args);
+        // commitNow attaches the fragment's view at once, so findViewById below finds the list.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void loadsPageByPageUntilTheEnd() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("article_category_id", "paged");
-        ReadArticleListFragment fragment = new ReadArticleListFragment();
-        fragment.setArguments(args);
-        // commitNow attaches the fragment's view at once, so findViewById on the next line finds
-        // the list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView list = openCategory("paged");
         ReadArticleListAdapter adapter = (ReadArticleListAdapter) list.getAdapter();
         Reading.idleUntil(() -> adapter.getList().size() > 0);
         // The first page holds 10 articles.
@@ -85,8 +92,8 @@
         scrollToTheEnd(list);
         Reading.idleUntil(() -> adapter.getBottomType() != BaseRecyclerAdapter.BottomType.BOTTOM_PROGRESS);
         StubServer.start();
-        // The paged articles are added again after the restart, the same way setUp adds them.
-        addPagedArticles();
+        // The "paged" articles are added again after the restart, the same way setUp adds them.
+        addPagedArticles("paged", "p", 22);
         // Returning to the top lets the next scroll to the end trigger a load again.
         list.scrollToPosition(0); // back up, then down to the end again
         Reading.idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
@@ -105,4 +112,25 @@
         assertTrue(adapter.getReachEnd());
         assertEquals(22, adapter.getList().size());
     }
+
+    @Test
+    public void reachesTheEndAfterTwoFullPages() throws Exception {
+        RecyclerView list = openCategory("twopages");
+        ReadArticleListAdapter adapter = (ReadArticleListAdapter) list.getAdapter();
+        Reading.idleUntil(() -> adapter.getList().size() > 0);
+        // The first of two full pages holds 10 articles.
+        assertEquals(10, adapter.getList().size());
+        assertFalse(adapter.getReachEnd());
+
+        scrollToTheEnd(list);
+        Reading.idleUntil(() -> adapter.getList().size() > 10);
+        // A second full page gives no hint that it is the last one, so reachEnd stays false.
+        assertEquals(20, adapter.getList().size());
+        assertFalse(adapter.getReachEnd());
+
+        scrollToTheEnd(list);
+        // The scroll past the second page finds nothing more: reachEnd is set and the list stays at 20.
+        assertTrue(adapter.getReachEnd());
+        assertEquals(20, adapter.getList().size());
+    }
 }
